The mobile-network download confirmation asks users to continue without saying how much data the package will use, although its size in MB is usually known. Show that size in the prompt on every screen that uses it, and leave the text as it is when no usable size exists.

The confirmation sets its message to the fixed mobile_download_tip text, so a 2 MB package and a 300 MB one produce the same question. The DownLoadInfo is already passed in and carries a size, which isStorageInsufficientForSize reads as megabytes for its free-space check. The prompt simply never uses it, even though data cost is the reason to ask at all.

I want both places to agree on what counts as a usable size, so I move the existing parsing into one private helper and have the space check call it. Parsing a second time inside the dialog would invite the two rules to drift apart. I append the size to the existing tip because a new string resource would have to be defined outside this class. The displayed figure is the size string as given, not the doubled value: doubling covers the unzipped copy on disk, while only the package itself travels over the network.

With a size of "30", the prompt today is the bare tip; afterwards it is the tip followed by " (30MB)". With an empty size, or one such as "abc", the helper returns 0 and the tip stays bare, as it does for "0". A null info also yields 0, so building the message adds no new failure there. The space check keeps its arithmetic: "30" still requires 80 MB free, and a missing size still leaves only the 20 MB floor.

The change sits in the shared confirmation, so every wrapper that goes through it gains the size without a signature change, and screens such as EarlierHomeWorkActivity need no update. The buttons are untouched. Tests should pin the message for "30", an empty size and an unparseable one, plus the unchanged space threshold for those inputs. How the suffix reads after the tip's own punctuation still has to be checked on a device.

@@ -83,10 +83,9 @@
     }
 
     /**
-     * 剩余空间是否放不下这个包（包大小以MB计，解压需要再留同样大小）
-     */
-    public static boolean isStorageInsufficientForSize(DownLoadInfo info) {
-        // A missing, empty or unparseable size counts as 0, which leaves only the 20 MB floor.
+     * 包大小（MB），为空或无法解析时返回0
+     */
+    private static float parseSizeMB(DownLoadInfo info) {
         float size = 0;
         if (info != null && !TextUtils.isEmpty(info.getSize())) {
             try {
@@ -95,6 +94,15 @@
                 size = 0;
             }
         }
+        return size;
+    }
+
+    /**
+     * 剩余空间是否放不下这个包（包大小以MB计，解压需要再留同样大小）
+     */
+    public static boolean isStorageInsufficientForSize(DownLoadInfo info) {
+        // A missing, empty or unparseable size counts as 0, which leaves only the 20 MB floor.
+        float size = parseSizeMB(info);
         // The size is doubled for download plus unzip, then truncated. A size of "30" needs 80 MB
         // free, and "1.7" needs 20 + 3 = 23 MB.
         return getFreeMB() < MIN_FREE_MB + (long) (size * 2);
@@ -217,7 +225,13 @@
         }
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(AppResources.StringRes.tip);
-        dialog.setMessage(activity.getString(AppResources.StringRes.mobile_download_tip));
+        // The package size is appended when it is known. It is not doubled here, because only the
+        // package itself uses mobile data.
+        String message = activity.getString(AppResources.StringRes.mobile_download_tip);
+        if (parseSizeMB(info) > 0) {
+            message += " (" + info.getSize() + "MB)";
+        }
+        dialog.setMessage(message);
         dialog.setNegativeButton(activity.getString(AppResources.StringRes.cancel), null);
         // Cancel has no listener, so nothing is queued. On confirm the screen's Runnable runs
         // before addTask, so its progress UI is in place before the task is queued.
